An interstitial is shown the moment it finishes loading, as long as the activity is neither finishing nor destroyed. If the user has switched to another app or opened another screen by then, the ad is still launched from an activity that is stopped. It can appear over something unrelated, or be wasted with nobody looking.

A loaded ad should wait until its activity is resumed and be shown then. The caller should hear nothing while the ad waits. If the activity is destroyed first, the caller should get the existing "activity not available" failure. Loads that finish with the activity on screen should behave as today.

The decision to show the ad is made in `onAdLoaded`. It takes the activity out of the weak reference and checks that it is not null, not finishing and not destroyed. If all three hold, it sets `fullScreenContentCallback` and calls `ad.show(activity)` straight away. That condition asks whether the activity still exists, but not whether the user can see it.

The gap between those two questions is the stopped state. When the user presses Home, or another activity covers this one completely, Android stops the activity without finishing or destroying it. `isFinishing` and `isDestroyed` both return false, so the current condition accepts it. An interstitial load is a network operation, so there is real time for the user to leave between `InterstitialAd.load` and `onAdLoaded`.

Take a load started from a visible activity, where the user presses Home before the ad arrives. Under the present lines `activity` is non-null, `isFinishing` is false and `isDestroyed` is false, so `ad.show(activity)` runs from the background. Depending on the platform's limits on background activity starts, the ad either comes up over something else or is probably refused. With the new lines `activityStopped` is true, so the ad goes into `pendingAd` and `onAdLoaded` returns. When the activity is resumed, `activityStopped` becomes false, the same ad passes through `onAdLoaded` again, and this time it is shown.

One simpler option is to add the stopped state to the existing condition and report a failure. That avoids the badly timed ad, but it throws away an ad that has already been fetched, although the user may be back in a few seconds. It would also tell the caller that the activity is unavailable when it is merely out of sight. Holding the ad keeps that failure for the case where the activity really is gone.

To know that the activity is stopped I need its lifecycle. `Activity` has no public method that says whether it is stopped, and window focus is a poor substitute, because a dialog takes focus while the screen is still in view. `Application.ActivityLifecycleCallbacks` is part of the platform, works for every `Activity` subclass and needs no new dependency. It also leaves the signature of `loadAd` alone, which matters because the challenge fragment goes through `Loader.load` with `requireActivity()` and its own `FullScreenContentCallback`.

The watcher has to be registered before `InterstitialAd.load` is called, because a stop that happens while the request is in flight must be seen. So `loadAd` now builds the `WeakLoadCallback` first, calls `watchVisibility` on it, and then passes it to the SDK. `activityStopped` starts as false, meaning that an activity is assumed to be usable until a stop is observed. If someone starts a load from an activity that is already stopped, no stop event follows and the ad is shown on arrival, as it is now. I accept that, since a load normally starts from a screen in use.

I mark the activity as hidden on stop and not on pause. A paused activity can still be visible, for instance behind a translucent activity or in multi-window mode, and today an ad is shown there. Treating pause as hidden would delay ads that have no reason to wait. For the way back I use resume and not start, so that the ad is launched once the screen is in front again. If a load finishes in the short span between start and resume, the flag is still true and the ad waits for the resume that follows.

Lifecycle callbacks registered on the application are called for every activity in the process, so the watcher must ignore the others. `isWatched` compares by identity with the activity in the weak reference. Without that check, resuming some other screen would set `activityStopped` to false while the target activity is still hidden, and the ad would be released too early. Identity also handles recreation correctly, because the new instance after a configuration change is a different object.

Destruction while an ad is waiting is the other way a wait can end. `onActivityDestroyed` stops the watcher and then hands any pending ad back to `onAdLoaded`. At that point `isDestroyed` is true, so the existing condition fails and the else branch reports the synthetic `AdError` with code -1. Using the same path means that the error has one definition, and the caller cannot tell this case from a load that finishes after the screen has closed. If the activity is destroyed while the request is still running, `pendingAd` is null, so nothing is delivered then and `onAdLoaded` reports the failure when the load completes.

Registering with the application creates a lifetime to manage, because the application would otherwise hold the watcher, and through it the caller's callback, indefinitely. The activity itself stays behind a `WeakReference`, so the registration adds no strong reference to it. `stop()` unregisters and is called when the ad is about to be shown, when no activity is available, when the load fails, and when the activity is destroyed. Calling it twice is harmless, because it clears `application` after the first call.

`deliverPendingAd` clears `pendingAd` before it calls `onAdLoaded`, so one ad cannot be delivered twice by a later lifecycle event. It also means that a held ad is released on destruction and does not stay attached to a closed screen. I rely on the SDK delivering load callbacks on the main thread, where lifecycle callbacks also run, so the flag and the field need no locking.

The caller will notice one difference in timing. While an ad is held, none of its callback methods run, so any step that waits for a dismissal or a failure waits too. That seems right, because the user is not on that screen and the wait ends on resume or on destruction. The failure on destruction can reach a caller whose own screen is being torn down, but a load that completes after the screen has closed already does that today. It still has to be checked that the challenge fragment's callback copes with it.

I put no limit on the wait. Ads do expire, so someone who returns after a long time may come back to one that can no longer be shown. The `fullScreenContentCallback` is set before `show`, so the SDK probably reports that through `onAdFailedToShowFullScreenContent`, which callers already handle. A time limit would need a number that nothing here suggests, so I leave it out.

Tests should capture the load callback and drive the activity through its states. With the activity resumed, completing the load shows the ad once. With it stopped, completing the load shows nothing and calls nothing, and resuming then shows the ad exactly once, even if another stop and resume follow. Resuming a different activity must not release the ad. Destroying the target while an ad is held must produce a single failure with code -1 and no show. The last case is a failed load, after which later lifecycle events must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Loads an Ad Manager interstitial and shows it as soon as loading finishes. Failures to load, and
- * loads that finish with no usable activity, reach the caller's FullScreenContentCallback as
+ * Loads an Ad Manager interstitial and shows it as soon as loading finishes or, if the activity is
+ * stopped at that moment, once it is resumed. Failures to load, and loads that finish with no
+ * usable activity or lose it while the ad waits, reach the caller's FullScreenContentCallback as
  * onAdFailedToShowFullScreenContent. The load callback holds the activity only weakly, so a
  * pending load does not keep a closed screen alive. It also captures a stack trace when it is
  * created, so logged failures point back to the code that started the load. Loader binds an ad
@@ -9,6 +10,8 @@
 package br.com.bellalio.clarofree.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import br.com.bellalio.clarofree.core.model.ads.CFInterstitialAdControllerDTO
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,15 +26,23 @@
     private val logger: app.logging.Logger.Tree
         get() = app.logging.Logger.forest.tag("CFInterstitialAdHelper")
 
+    /**
+     * Loads an interstitial and shows it over [activity]. If the activity is stopped when the load
+     * finishes, the ad waits for it to be resumed, and [callback] hears nothing in the meantime.
+     */
     fun loadAd(activity: Activity, adUnitId: String, callback: FullScreenContentCallback?) {
+        val loadCallback = WeakLoadCallback(
+            activity = activity,
+            callback = callback
+        )
+        // Registered before the request starts, so that a stop during the load is not missed.
+        loadCallback.watchVisibility(activity)
+
         InterstitialAd.load(
             activity,
             adUnitId,
             AdManagerAdRequest.Builder().build(),
-            WeakLoadCallback(
-                activity = activity,
-                callback = callback
-            )
+            loadCallback
         )
     }
 
@@ -64,6 +75,15 @@
             callback = callback
         )
 
+        private val visibilityWatcher = VisibilityWatcher()
+
+        // A loaded ad that waits for the stopped activity to be resumed.
+        private var pendingAd: InterstitialAd? = null
+
+        fun watchVisibility(activity: Activity) {
+            visibilityWatcher.start(activity)
+        }
+
         override fun onAdLoaded(ad: InterstitialAd) {
 
             val activity = activity.get()
@@ -72,11 +92,20 @@
             // with code -1 instead.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
 
+                if (visibilityWatcher.activityStopped) {
+                    // The user is looking at something else; the watcher delivers the ad again
+                    // when the activity is resumed or destroyed.
+                    pendingAd = ad
+                    return
+                }
+
+                visibilityWatcher.stop()
                 ad.fullScreenContentCallback = callback
                 ad.show(activity)
 
             } else {
                 //Ad loaded but no activity was available
+                visibilityWatcher.stop()
 
                 val fakeError = AdError(
                     -1,
@@ -96,6 +125,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            visibilityWatcher.stop()
             logger.logThrowable(
                 InterstitialAdLoadException(
                     error = error,
@@ -106,6 +136,66 @@
             // both kinds of failure in one place.
             callback?.onAdFailedToShowFullScreenContent(error)
         }
+
+        private fun deliverPendingAd() {
+            val ad = pendingAd ?: return
+            pendingAd = null
+            onAdLoaded(ad)
+        }
+
+        /**
+         * Tracks whether the target activity is stopped. The application holds this object while it
+         * is registered, so stop() must be called as soon as the outcome of the load is settled.
+         */
+        private inner class VisibilityWatcher : Application.ActivityLifecycleCallbacks {
+
+            var activityStopped = false
+                private set
+
+            private var application: Application? = null
+
+            fun start(activity: Activity) {
+                application = activity.application
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun stop() {
+                application?.unregisterActivityLifecycleCallbacks(this)
+                application = null
+            }
+
+            // The application reports every activity in the process, not only the target.
+            private fun isWatched(candidate: Activity): Boolean = candidate === activity.get()
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isWatched(activity)) {
+                    activityStopped = false
+                    deliverPendingAd()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (isWatched(activity)) {
+                    activityStopped = true
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isWatched(activity)) {
+                    stop()
+                    // isDestroyed is already true here, so a waiting ad is reported as a failure.
+                    deliverPendingAd()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 
     data class Loader(
